The zone form gives poor feedback around submitting. Tapping "删除" in the title bar immediately sends the zone off with its status changed, with no chance to back out of a mis-tap. When the name or priority is wrong, a toast appears and disappears without pointing at the field that needs fixing. While a request runs, the progress dialog is blank, and touching outside it closes it. Delete should ask for confirmation first. Validation problems should show on the offending field. The waiting dialog should say what is being sent.

The screen is a single form for a SKU zone, with a name, a priority, two checkboxes, a remark and a picture. Three actions send it to the presenter. The commit button runs createZone or updateZone depending on isCreate. In edit mode the title-right view reads "删除" and runs deleteZone, which validates the form, sets status 1 and goes through presenter.updateZone. Every path shows the shared ProgressDialog right before the presenter call, and the view callbacks dismiss it.

The first weakness is in onClick. The R.id.title_right branch calls deleteZone() straight away. The doc comment on deleteZone describes it as a status change sent through updateZone, and the status then stays on zoneInfo for any later update from this screen. That makes it the most consequential action on the form, and it is also the smallest target, sitting in the title bar beside other title controls. One stray tap commits it. A confirmation step is the normal answer to this on the platform.

The second weakness is validation feedback. All three methods check, in order, that the trimmed name is not empty and that Integer.valueOf accepts the trimmed priority text. On failure they call toastLong with "请输入分区名称" or "请输入正确的数字" and return. A toast is transient and is not attached to any input. With two text fields and a remark on the form, the user has to work out which one the message refers to, and once the toast fades nothing on screen shows what went wrong. EditText already supports an inline error. setError puts an error icon and popup on the field itself, and requestFocus moves the cursor there. The platform clears that error as soon as the user changes the field's text, so I do not need any code to reset it.

The third weakness is the progress dialog. initGui builds it with new ProgressDialog(this) and never sets a message. The user therefore sees a bare spinner, with no hint whether an add, an update or a delete is running. By default the dialog can also be dismissed by touching outside it, which hides the only sign that a request is in flight and leaves the form open to a second tap on commit.

For the confirmation I use android.app.AlertDialog.Builder from the platform, with "取消" doing nothing and "删除" calling deleteZone(). The existing SelectDialog used for camera or album is a list picker built for choosing between options, so it is the wrong shape for a yes/no question. The message names the zone from the current name field when there is one, e.g. 确定删除分区“水果”吗？, and otherwise falls back to a generic 确定删除该分区吗？. Following what showDialog already does, the confirmation is not shown when the activity is finishing. deleteZone itself stays unchanged in behaviour. It still runs the name and priority checks after confirmation, so its doc comment remains accurate. I only update the onClick comment to say that the title-right branch asks first.

For the inline errors I add one small helper that takes the EditText and the message, sets the error and requests focus. The three validation blocks then call it in place of the two toasts each. The message texts stay exactly as they are. Only where they appear changes. The "请选择图片" toast in createZone stays a toast, because there is no text field to attach it to, and the request failure and server message toasts are not validation at all. The comment inside createZone that says "abc" or "" ends with the number toast becomes false, so I reword it to say the error appears on the priority field.

For the progress dialog I add a second helper that sets the message and then shows the dialog. Each call site passes its own text: 正在新增分区... in createZone, 正在更新分区... in updateZone and 正在删除分区... in deleteZone. Each site keeps its surrounding try/catch, so a synchronous exception from the presenter still dismisses the dialog and shows "请求失败" as before. In initGui I call setCanceledOnTouchOutside(false) on the dialog.

I considered going further with setCancelable(false) so that back could not close the dialog either. That would make the screen depend entirely on the presenter always calling onErr or one of the handlers. That is probably true of SkuZoneListPresenterImpl, but it would still have to be checked, and a missing callback would trap the user on a spinner with no way out. Blocking only outside touches covers the common accidental dismissal, and back still works as an escape. I keep it that way.

I also considered folding the three copies of the name and priority checks into one shared method while I am in there. That would be a refactor with its own risks. For example, createZone requires an image while updateZone does not, and deleteZone sets a status and never writes the new-user flag. The task is about what the user sees, so I leave the structure alone and change only the feedback calls inside each copy.

Some examples. In edit mode, the user clears the name and taps "更新". Today a toast reading 请输入分区名称 appears for a few seconds and nothing else changes. With the new lines, the name field shows the error icon with that text and takes focus, and nothing is sent, as before. Now the user types priority "abc" with a valid name. Today the toast 请输入正确的数字 appears. With the new lines, the priority field carries that error and gets focus. zoneInfo is left as before: the name check passes, and the priority parse throws before setPriority runs.

Tapping "删除" on a zone named 水果 today immediately shows the blank spinner and calls presenter.updateZone with status 1. With the new lines, a dialog titled 删除分区 asks 确定删除分区“水果”吗？. 取消 closes it and nothing changes on zoneInfo. 删除 runs deleteZone, which shows the spinner with 正在删除分区... and sends the same request as before.

Edge cases. If the user confirms delete while the name field is empty, the confirmation uses the generic message, and deleteZone then flags the name field and sends nothing. That matches today's validation outcome, except for where the message shows. Errors set on a field clear on the next edit of that field. A stale priority error could remain if the user only fixes the name, but in that case the priority is still invalid, so the error remains correct. The dialog message is set on every show, so text from a previous action never leaks into the next one.

Two imports come in, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The @OnClick annotation and the onClick signature stay as they are, so the generated binding class still forwards clicks to onClick the same way. No public member changes, and the launching intent and its skuZone extra are untouched.

A UI test should pin down the following. A tap on the title-right view opens the confirmation and sends nothing until "删除" is pressed. "取消" sends nothing at all. An empty name or a non-numeric priority sets getError() on the matching EditText with the existing text, and that field ends up focused. The progress dialog message matches the action that triggered it, and an outside touch does not dismiss it.

@@ -10,7 +10,9 @@
  */
 package com.DortaLio.savetohome_agent.activity.mall.sdj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -174,7 +176,10 @@
         // The presenter receives this activity both as its context and as the view it reports back
         // to.
         presenter=new SkuZoneListPresenterImpl(this,this);
+        // An outside touch must not hide the only sign that a request is running; back still
+        // closes it so the user is never stuck on the spinner.
         dialog=new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -267,17 +272,17 @@
         ImagePaths.clear();
         String zoneName=tvZoneName.getText().toString().trim();
         if(StringTools.isEmpty(zoneName)){
-            toastLong("请输入分区名称");
+            showFieldError(tvZoneName,"请输入分区名称");
             return;
         }
         try{
             // Integer.valueOf rejects non-numeric text and an empty field with
-            // NumberFormatException. For example, "abc" or "" ends here with the number toast, and
-            // nothing is sent.
+            // NumberFormatException. For example, "abc" or "" ends here with the error shown on
+            // the priority field, and nothing is sent.
             Integer priority=Integer.valueOf(tvZonePriority.getText().toString().trim());
             zoneInfo.setPriority(priority);
         }catch (Exception e){
-            toastLong("请输入正确的数字");
+            showFieldError(tvZonePriority,"请输入正确的数字");
             return;
         }
         zoneInfo.setZoneName(zoneName);
@@ -315,7 +320,7 @@
         // If the presenter call throws synchronously, the dialog is dismissed here; otherwise one
         // of the view callbacks dismisses it.
         try{
-            dialog.show();
+            showProgress("正在新增分区...");
             Log.d("LF", "imagePaths: "+ImagePaths.size());
             presenter.addZone(zoneInfo,ImagePaths);
         }catch (Exception e){
@@ -331,7 +336,7 @@
         ImagePaths.clear();
         String zoneName=tvZoneName.getText().toString().trim();
         if(StringTools.isEmpty(zoneName)){
-            toastLong("请输入分区名称");
+            showFieldError(tvZoneName,"请输入分区名称");
             return;
         }
 
@@ -339,7 +344,7 @@
             Integer priority=Integer.valueOf(tvZonePriority.getText().toString().trim());
             zoneInfo.setPriority(priority);
         }catch (Exception e){
-            toastLong("请输入正确的数字");
+            showFieldError(tvZonePriority,"请输入正确的数字");
             return;
         }
 
@@ -367,7 +372,7 @@
         }
 
         try{
-            dialog.show();
+            showProgress("正在更新分区...");
             presenter.updateZone(zoneInfo,ImagePaths);
         }catch (Exception e){
             dialog.dismiss();
@@ -385,7 +390,7 @@
         ImagePaths.clear();
         String zoneName=tvZoneName.getText().toString().trim();
         if(StringTools.isEmpty(zoneName)){
-            toastLong("请输入分区名称");
+            showFieldError(tvZoneName,"请输入分区名称");
             return;
         }
 
@@ -393,7 +398,7 @@
             Integer priority=Integer.valueOf(tvZonePriority.getText().toString().trim());
             zoneInfo.setPriority(priority);
         }catch (Exception e){
-            toastLong("请输入正确的数字");
+            showFieldError(tvZonePriority,"请输入正确的数字");
             return;
         }
 
@@ -414,7 +419,7 @@
 
         zoneInfo.setStatus(1);
         try{
-            dialog.show();
+            showProgress("正在删除分区...");
             presenter.updateZone(zoneInfo,ImagePaths);
         }catch (Exception e){
             dialog.dismiss();
@@ -423,6 +428,48 @@
     }
 
     /**
+     * Marks the field with an inline error and moves focus there, so the user sees which input
+     * blocked the request. The platform clears the error once the field's text changes.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the progress dialog with a message naming the request that is running.
+     */
+    private void showProgress(String message){
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, naming the zone from the form when a name is entered. Only the
+     * positive button goes on to deleteZone; cancelling leaves zoneInfo untouched.
+     */
+    private void confirmDelete(){
+        if (this.isFinishing()) {
+            return;
+        }
+        String name=tvZoneName.getText().toString().trim();
+        String message=StringTools.isNotEmpty(name)
+                ? "确定删除分区“"+name+"”吗？"
+                : "确定删除该分区吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除分区")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteZone();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ends the waiting state for any failed request and shows the error text.
      */
     @Override
@@ -452,9 +499,9 @@
     }
 
     /**
-     * Routes the four clicks that the binding class forwards. The title-right branch relies on
-     * initGui having shown that view in edit mode, because deleteZone itself does not check
-     * isCreate.
+     * Routes the four clicks that the binding class forwards. The title-right branch asks for
+     * confirmation before deleteZone runs, and relies on initGui having shown that view in edit
+     * mode, because deleteZone itself does not check isCreate.
      */
     @OnClick({R.id.title_left, R.id.im_zone_pic, R.id.title_right, R.id.btn_commit})
     public void onClick(View view) {
@@ -466,7 +513,7 @@
                 getImage();
                 break;
             case R.id.title_right:
-                deleteZone();
+                confirmDelete();
                 break;
             case R.id.btn_commit:
                 if(isCreate){
